The playback service tests check the common paths but stop short at their edges. PLAY after a PAUSE is never checked to resume the same song in place. NEXT from the last song is never checked to wrap to the first, from the command or from the notification. List cycle's jump back to the start is not checked for what it announces. A notification pause tap is not checked for its announcement. Screen off is never tried after a pause, so "only while playing" is proven only for a player that never started. These edges should be covered.

The command test drives the player through PLAY, PAUSE, NEXT and PREVIOUS and checks what the service broadcasts after each. Resuming is checked only once, at the start, where the song prepared at launch is played. After PAUSE and two seconds of quiet, the test goes straight to NEXT. So nothing shows that a second PLAY continues the paused song at the position it stopped at, on the same track, without a title change. A service that reloaded the current song on every PLAY would restart Blue Hour from zero and broadcast UPDATE_MUSIC_TITLE, and the present test would still pass.

I want to keep NEXT starting from a paused player, because that is what the test exercises today. So I record the paused position and send PLAY. I check the player is playing at position 0 with 35000 ms, at the same position, with PAUSE_START sent and no title change. Then I pause again and drain the broadcasts. The existing NEXT check runs unchanged from there, and no current check is loosened.

On the position comparison: idleMainLooper() runs pending work without advancing the clock. Between reading pausedAt and reading the position after resume, no simulated time passes. Exact equality is therefore the right bar. After one second of play and the paused run(2000), pausedAt is about 1000 ms. A reload would give 0 and fail the check.

The list boundary is checked in one direction only. PREVIOUS from position 0 must land on position 5 at 55000 ms. The mirror case, NEXT from position 5, is never tried, and it is the more common case in real use. Right after the wrap to 5 I drain sent() and expect a title update, which the PREVIOUS wrap should bring like any other song change. Then I send NEXT and expect position 0 at 35000 ms with another title update. The following step sets currentPosition to 3 and sends PLAY. It still loads a different song, because 3 differs from 0, so its comment and its checks remain true.

In the song-end test, LIST_ONCE checks both PLAY_COMPLETE_NEXT and UPDATE_MUSIC_TITLE. SINGLE_CYCLE and LIST_RAND check at least the completion broadcast. LIST_CYCLE, which takes playback from position 5 back to 0, checks only the player state. playToEnd clears the broadcasts just before the 300 ms run. So a sent() right after it reports only what the song end caused. I add the same containsAll check LIST_ONCE has: the wrap is a song change and should announce both.

In the notification test, the first tap on notify_play pauses the player, and only isPlaying is checked. The screens learn of a pause the same way they learn of a PLAY command, through PAUSE_START. That is what the command test expects after PLAY, so a pause from the status bar should announce it too. click() clears the recorded broadcasts before performClick. So sent() after the tap holds only what the tap caused. I also check the rebuilt notification still shows Blue Hour: pausing must not change the title.

The test reads a notification label through a long cast-and-getText expression. New checks need it repeatedly, so I add a small private helper. It takes a view id, rebuilds the current notification through notification(), and returns that view's text. Using notification() keeps its check that exactly one notification exists, so every new read asserts that too. I leave the existing Blue Hour, Alba Reed and Early Bird checks as written, because they already work.

For the notification wrap I write a separate test rather than lengthening the existing one. The existing test walks from position 0 to 1 and back, and I don't want to push it further just to reach the end. The new test sets currentPosition to 5 and sends PLAY, which by the command test's own reasoning loads rather than resumes. It expects position 5 at 55000 ms. Tapping notify_next should give position 0 at 35000 ms, with Blue Hour in the rebuilt notification. Tapping notify_previous should bring back position 5 at 55000 ms. That covers both ends from the status bar, which sends the same commands through the pending intents that RemoteViews.apply wires up.

The screen-off test is named for the rule that the lock screen opens only while playing. Its negative case is the launch state: a song is prepared but never started. The more telling case is a song that has played and then been paused. A service that set a "was playing" flag on PLAY and never cleared it on PAUSE would pass the current test and fail this one.

The new screen-off test sends PLAY, then PAUSE. It sets LockActFinished to true explicitly, so the flag is not what keeps the lock screen closed. Screen off must then start no activity. To prove the broadcast still reaches the receiver, and that the empty result is due to the pause, it sends PLAY again and repeats screen off. This time it expects an activity for ScreenLockActivity. The existing test already checks FLAG_ACTIVITY_NEW_TASK, so I don't repeat that here. teardown restores LockActFinished to true, so setting it to true inside the test changes nothing for later tests.

Nothing outside this test class changes. The helpers other tests use (send, playToEnd, run, sent, assertPlaying, notification, click) keep their behaviour. The one new helper is private. All constants used (the actions, play modes and view ids) are ones the file already uses the same way. No import is needed, since TextView, Intent and ScreenLockActivity are already imported.

@@ -100,6 +100,17 @@
 		assertFalse(player.isPlaying());
 		run(2000);
 		assertFalse(sent().contains(SystemUtil.ACTION_MUSIC_PLAY_CHANGED));
+		// PLAY after a pause resumes the same song where it stopped, again without a title change.
+		int pausedAt = player.getCurrentPosition();
+		send(SystemUtil.ACTION_PLAY);
+		assertPlaying(0, 35000);
+		assertEquals(pausedAt, player.getCurrentPosition());
+		actions = sent();
+		assertTrue(actions.contains(SystemUtil.ACTION_PAUSE_START));
+		assertFalse(actions.contains(SystemUtil.ACTION_UPDATE_MUSIC_TITLE));
+		// Paused again, so NEXT below still starts from a paused player.
+		send(SystemUtil.ACTION_PAUSE);
+		sent();
 
 		send(SystemUtil.ACTION_NEXT);
 		assertPlaying(1, 40000);
@@ -111,6 +122,11 @@
 		send(SystemUtil.ACTION_PREVIOUS);
 		// PREVIOUS from position 0 wraps to the last of the six songs, position 5 (55 s).
 		assertPlaying(5, 55000);
+		assertTrue(sent().contains(SystemUtil.ACTION_UPDATE_MUSIC_TITLE));
+		// After the last song comes the first.
+		send(SystemUtil.ACTION_NEXT);
+		assertPlaying(0, 35000);
+		assertTrue(sent().contains(SystemUtil.ACTION_UPDATE_MUSIC_TITLE));
 
 		// A screen picks another song and sends PLAY: it is loaded, not resumed.
 		CooApplication.currentPosition = 3;
@@ -146,6 +162,8 @@
 		CooApplication.playMode = SystemUtil.LIST_CYCLE;
 		playToEnd(5);
 		assertPlaying(0, 35000);
+		// Wrapping to the first song is a song change: completion and the new title are announced.
+		assertTrue(sent().containsAll(Arrays.asList(SystemUtil.ACTION_PLAY_COMPLETE_NEXT, SystemUtil.ACTION_UPDATE_MUSIC_TITLE)));
 		// Single cycle: the same song again.
 		CooApplication.playMode = SystemUtil.SINGLE_CYCLE;
 		playToEnd(2);
@@ -173,6 +191,9 @@
 		// command the status bar would.
 		click(shown, R.id.notify_play);
 		assertFalse(CooApplication.mediaPlayer.isPlaying());
+		// A pause from the status bar is announced like one from a screen, and keeps the title.
+		assertTrue(sent().contains(SystemUtil.ACTION_PAUSE_START));
+		assertEquals("Blue Hour", notificationText(R.id.notify_title));
 		// The notification is built again after each change, so it is read afresh for each tap.
 		click(notification(), R.id.notify_play);
 		assertTrue(CooApplication.mediaPlayer.isPlaying());
@@ -184,6 +205,20 @@
 	}
 
 	@Test
+	public void notificationNextWrapsToTheFirstSong() {
+		CooApplication.currentPosition = 5;
+		send(SystemUtil.ACTION_PLAY);
+		assertPlaying(5, 55000);
+
+		// From the last song the notification's next button goes to the first, and back.
+		click(notification(), R.id.notify_next);
+		assertPlaying(0, 35000);
+		assertEquals("Blue Hour", notificationText(R.id.notify_title));
+		click(notification(), R.id.notify_previous);
+		assertPlaying(5, 55000);
+	}
+
+	@Test
 	public void screenOffOpensTheLockScreenOnlyWhilePlaying() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
@@ -206,6 +241,25 @@
 		// The service starts the activity from outside any activity, which requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void screenOffAfterPauseOpensNothing() {
+		send(SystemUtil.ACTION_PLAY);
+		send(SystemUtil.ACTION_PAUSE);
+		// The lock screen is free to open, yet a paused player keeps it closed.
+		SystemUtil.LockActFinished = true;
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Playing again brings it back on the next screen off.
+		send(SystemUtil.ACTION_PLAY);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull(lock);
+		assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
 	}
 
 	private void send(String action) {
@@ -257,6 +311,11 @@
 		return all.get(0).contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** The text the current playback notification shows in the view with this id. */
+	private String notificationText(int id) {
+		return ((TextView) notification().findViewById(id)).getText().toString();
+	}
+
 	private void click(View root, int id) {
 		// Cleared first, so sent() reports only what this click caused.
 		shadowOf(app).clearBroadcastIntents();
